The store screen lets a delete confirmation happen where it makes no sense. The editor's delete permission comes straight from the user's save/delete permission, so a brand-new draft that was never saved can still ask to be deleted. The confirmation flag also lives outside the editor's lifetime. If the editor closes or moves to another entry while the flag is set, the confirmation either stays on screen or reappears when the editor next opens. Delete confirmation should only be offered for an existing entry that is open in the editor, and it should never outlive that entry.

StoreScreen keeps a local Boolean state, showConfirm, that starts false. It is cached once with no key. Three callbacks change it. The request-delete callback handed to EditorDialog is a ValueSetterAction built with 15. The dismiss callback of the confirmation is another ValueSetterAction built with 16. The back action, a ClickAction, also receives showConfirm. At the end of the function the confirmation dialog is drawn whenever showConfirm holds true. The comment there says outright that this is independent of whether the editor is visible.

The value passed to EditorDialog as canDelete is read straight from permissions.canSaveDelete. Its comment says it does not depend on isExisting. So when a user with that permission opens the editor for a new draft, where editorOriginal is null and isExisting is false, EditorDialog is told that deletion is allowed. Nothing in StoreScreen stops the request-delete callback from setting showConfirm for that draft. The dialog then opens, and the view model is asked to delete something that was never stored. That is the first defect, and it is plain from the lines that compute canDelete.

The second defect is the lifetime of showConfirm. It is remembered once, so whatever value it holds survives every change of the editor. Suppose it is true and the editor is closed or switched to another entry by the view model rather than through the dialog. The dialog stays up, because its only condition is the flag. It also does not refer to anything the editor currently shows. If it is dismissed late, or the editor later reopens, the user can be asked to confirm a delete for an entry they did not pick.

I want both rules to rest on one value: the entry a confirmation would be about. I call it confirmTarget. It is the current editorOriginal while editorVisible is true, and null otherwise. A new draft has a null original, so it also yields null. With that value the dialog condition becomes showConfirm true and confirmTarget not null. In the editor branch, canDelete becomes isExisting and permissions.canSaveDelete. isExisting is already computed just above as editorOriginal != null.

To stop the flag from outliving its entry, the remembered showConfirm state is keyed on confirmTarget. The state is then recreated as false whenever the target changes. This covers closing the editor, opening a different entry, and switching from an existing entry to a new draft. The function already performs a grouped key check for the back action with l0.Y_2.B(composer, false, 1855201084, uiState), and its result feeds the rebuild decision. I use that same call with the group key 1855199211 that the confirmation state already uses, passing confirmTarget, and then read the cache with composer.G(). The slot order stays the usual one: the key check first, then the cached read. The state is rebuilt when the key changed or the cache is still empty.

I considered leaving showConfirm unkeyed and only tightening the dialog condition. That hides the dialog while the editor is closed, but the stale true value is still there. Reopening the same existing entry would pop the confirmation again without a click. I also considered clearing the flag from a side effect when the editor closes. That would need a new effect object, while keying the remembered state is the pattern this function already uses for its other cached values.

Keying the state has consequences for everything that captured the old instance. The request-delete callback is currently created only when the cache is empty, on the grounds that showConfirm is cached once. After the change that reasoning no longer holds. A request-delete callback kept from before a target change would set a state object that nobody reads any more, so delete would silently do nothing. It must be rebuilt when composer.f(showConfirm) reports a change. The same applies to the dismiss callback inside the confirmation block.

The back action has the same problem. It is rebuilt when onBack's slot changed or when uiState or viewModel changed. uiState is the same holder on every pass, so a new showConfirm would not trigger a rebuild. I add composer.f(showConfirm) to backChanged so the back action always closes the confirmation that is actually shown.

EditorDialog needs one more change. StoreScreen currently calls it with 805306368, which is 0x30000000 and fills the onRequestDelete slot. EditorDialog then skips the composer.h check for that callback and treats it as unchanged. That was safe while the callback never changed. Now it can change, and a skipped EditorDialog would keep handing StoreEditorContent the stale callback. So StoreScreen passes 0, like the FilterBar call, and EditorDialog checks all ten parameters itself. The comment in EditorDialog that cites StoreScreen's 805306368 becomes false and has to be reworded. The comment above the call, and the file header line about when the confirmation is shown, need the same treatment.

Two examples show the effect. First, a user with canSaveDelete true opens a new draft, so editorOriginal is null. Today canDelete is true and a delete request opens the dialog. With the change canDelete is false, and even if showConfirm were set, confirmTarget is null, so no dialog is drawn. Second, an existing entry X is open and showConfirm is true, and then the view model hides the editor. Today the dialog stays because the flag is still true. With the change confirmTarget goes from X to null, the remembered state is recreated as false, and the dialog disappears. Opening X again starts without a pending confirmation.

Some edge cases need care. The key is compared with composer.f, which compares by equality. If the view model replaces editorOriginal with an equal copy while a delete is in progress, the confirmation is not reset, which is what I want. If the original really changes identity in content, a pending confirmation is dropped. That is acceptable, because it then no longer describes the same entry. A normal confirmed delete probably clears showConfirm through MerchantScreenContent and then closes the editor. That path still works, and the target change afterwards only recreates an already-false state.

Nothing outside StoreScreen and the EditorDialog comment changes. EditorDialog's signature and its bit handling stay the same; only the caller's flag value changes. The two message effects, the scaffold and the filter branch are untouched. They sit in their own groups, and adding a key check inside the existing confirmation group does not disturb their slots. The dismiss callback's group remains inside the conditional block, exactly as now.

A test should pin down several things. For a new draft with canSaveDelete true, EditorDialog receives canDelete false. For an existing entry, canDelete still follows the permission. With showConfirm true, hiding the editor removes the confirmation, and reopening the same entry does not show it. After switching between two existing entries, the request-delete and back callbacks act on the state the dialog reads. The last case is worth a check because it is where a stale capture would fail quietly.

@@ -2,7 +2,8 @@
  * Draws a store management screen and its building blocks with Jetpack Compose. StoreScreen
  * collects the view model's uiState and, from it, lays out the scaffold, opens FilterBar while
  * filterVisible is set, opens EditorDialog while editorVisible is set, and shows a delete
- * confirmation while its own showConfirm flag is true. Each composable folds per-parameter checks
+ * confirmation while its own showConfirm flag is true and an existing entry is open in the
+ * editor. Each composable folds per-parameter checks
  * into a dirty bit mask, three bits per parameter, and runs composer.L() instead of the body when
  * every slot reads unchanged and composer.x() agrees. Callbacks and state holders are cached with
  * composer.G() and composer.a0(). Each function ends by handing a wrapper holding its own
@@ -341,7 +342,8 @@
             dirty |= composer.h(onSave) ? 67108864 : 33554432;
         }
         // The tenth slot, onRequestDelete, occupies bits 28–30. When the caller already set bits
-        // in 0x30000000, as StoreScreen does with 805306368, no composer.h check is made for it.
+        // in 0x30000000, no composer.h check is made for it. StoreScreen passes 0 here, so a
+        // request-delete callback rebuilt for a new confirmation state is always checked.
         int dirtyFull = (0x30000000 & changed) == 0 ? dirty | (composer.h(onRequestDelete) ? 536870912 : 268435456) : dirty;
         // 0x12492493 keeps the low bit of all ten slots, and 306783378 is 0x12492492; the body is
         // skipped only when each parameter reads unchanged.
@@ -633,11 +635,17 @@
                 composer.a0(remembered);
             }
             p1 snackbarHost = (p1) remembered;
-            Object rememberedConfirm = l0.Y_2.p(composer, false, 1855199211);
-            // showConfirm is a local Boolean state that starts false. It is cached without any
-            // key, changed through the ValueSetterAction instances below, and read before the
-            // confirmation dialog is drawn.
-            if (rememberedConfirm == empty) {
+            // The entry a delete confirmation would refer to: the original of an open editor, or
+            // null when the editor is closed or holds a new draft.
+            StoreUiState currentState = (StoreUiState) uiState.getValue();
+            Object confirmTarget = currentState.editorVisible ? currentState.editorOriginal : null;
+            boolean confirmTargetChanged = l0.Y_2.B(composer, false, 1855199211, confirmTarget);
+            Object rememberedConfirm = composer.G();
+            // showConfirm is a local Boolean state that starts false. It is keyed on
+            // confirmTarget, so closing the editor or switching to another entry drops a pending
+            // confirmation instead of carrying it over. It is changed through the
+            // ValueSetterAction instances below and read before the confirmation dialog is drawn.
+            if (confirmTargetChanged || rememberedConfirm == empty) {
                 rememberedConfirm = C0.d_2.L(Boolean.FALSE, Y_2.S);
                 composer.a0(rememberedConfirm);
             }
@@ -647,9 +655,9 @@
             // editorOriginal is null stay editable.
             boolean editable = true;
             // (dirty & 0x70) == 32 means onBack's slot recorded a difference. The back action is
-            // rebuilt in that case, when uiState or viewModel changes, or when the cache is still
-            // empty.
-            boolean backChanged = (dirty & 0x70) == 32 | stateChanged;
+            // rebuilt in that case, when uiState or viewModel changes, when showConfirm is
+            // recreated for a new confirmTarget, or when the cache is still empty.
+            boolean backChanged = (dirty & 0x70) == 32 | stateChanged | composer.f(showConfirm);
             Object rememberedBack = composer.G();
             if (backChanged || rememberedBack == empty) {
                 ClickAction backAction = new ClickAction(viewModel, onBack, showConfirm, uiState, 1);
@@ -729,9 +737,9 @@
                 if (((StoreUiState) uiState.getValue()).editorOriginal != null && !((StoreUiState) uiState.getValue()).permissions.canOpenDetails) {
                     editable = false;
                 }
-                // canDelete comes straight from permissions.canSaveDelete and does not depend on
-                // isExisting.
-                boolean canDelete = ((StoreUiState) uiState.getValue()).permissions.canSaveDelete;
+                // A new draft has nothing stored to delete, so canDelete requires an existing
+                // entry as well as permissions.canSaveDelete.
+                boolean canDelete = isExisting && ((StoreUiState) uiState.getValue()).permissions.canSaveDelete;
                 boolean saving = ((StoreUiState) uiState.getValue()).saving;
                 boolean deleting = ((StoreUiState) uiState.getValue()).deleting;
                 composer.Q(1855306111);
@@ -766,29 +774,32 @@
                 composer.p(false);
                 T4.a_2 onSaveDraft = (T4.a_2) rememberedSave;
                 composer.Q(1855310536);
-                // The request-delete callback has no key and is created only when the cache is
-                // empty, because it touches nothing except showConfirm, which is itself cached
-                // once.
+                // The request-delete callback touches nothing except showConfirm, so it is keyed on
+                // that state and rebuilt whenever showConfirm is recreated for a new target.
+                boolean requestDeleteChanged = composer.f(showConfirm);
                 Object rememberedRequestDelete = composer.G();
-                if (rememberedRequestDelete == empty) {
+                if (requestDeleteChanged || rememberedRequestDelete == empty) {
                     rememberedRequestDelete = new ValueSetterAction(showConfirm, 15);
                     composer.a0(rememberedRequestDelete);
                 }
                 T4.a_2 onRequestDelete = (T4.a_2) rememberedRequestDelete;
                 composer.p(false);
-                // 805306368 is 0x30000000. It fills onRequestDelete's slot, so EditorDialog skips
-                // the composer.h check for that callback and treats it as unchanged.
+                // Passing 0 as changed leaves every slot empty, so EditorDialog also checks
+                // onRequestDelete itself and picks up a rebuilt callback.
                 EditorDialog(draft, isExisting, editable, canDelete, saving, deleting, onDraftChange, onCloseEditor, onSaveDraft,
-                        onRequestDelete, composer, 805306368);
+                        onRequestDelete, composer, 0);
             }
             composer.p(false);
-            // The confirmation dialog stays on screen while showConfirm holds true, independent of
-            // whether the editor is visible.
-            if ((Boolean) showConfirm.getValue()) {
+            // The confirmation dialog is drawn only while showConfirm holds true and an existing
+            // entry is open in the editor; confirmTarget is null otherwise.
+            if ((Boolean) showConfirm.getValue() && confirmTarget != null) {
                 long containerColor = V0.u_2.e;
                 composer.Q(1855314793);
+                // Keyed on showConfirm like the request-delete callback, so dismissing always
+                // clears the state that is read above.
+                boolean dismissChanged = composer.f(showConfirm);
                 Object rememberedDismiss = composer.G();
-                if (rememberedDismiss == empty) {
+                if (dismissChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new ValueSetterAction(showConfirm, 16);
                     composer.a0(rememberedDismiss);
                 }
